When saving a keyed video fails, the user is never told. The "saving" dialog stays on screen with nothing behind it, and whatever the failed render managed to write is left at the output path as a broken video. This happens when the picked file cannot be rendered and its converted copy fails too, when the conversion itself fails, and when no picked path was passed in. Each of these should end the save cleanly: close the dialog, show a short message saying the save did not work, and remove the incomplete output file.

Saving goes through renderVideo. It builds its own ChromaKeyFilter, hands it to a VideoTranscoder and transcodes into outputPath. Any exception lands in a single catch. If the failing input is the picked file (videoPath equals selectedPath), the catch asks FFmpeg for an H.264/AAC copy in a temp file. If that conversion succeeds, it renders the copy once more. Every other outcome ends in AppLogger.log and nothing else. Before the save starts, the toolbar handler shows progressDialog with the saving_video text, and DialogCallback then calls renderVideo with selectedPath.

No failure branch touches that dialog or tells the user anything. There are three dead ends. A converted copy that also fails hits the first guard and logs "Failed to render the re-encoded video". A failed or cancelled FFmpeg run logs "Failed to re-encode video". If the selectedPath extra was missing, videoPath is null as well, so the very first failure throws a NullPointerException from videoPath.equals inside the catch. In all three cases the dialog probably stays up, because the success path is what normally closes it, probably from SaveProgressCallback. Whatever the transcoder wrote to outputPath before throwing also stays on disk.

I want one method that ends a failed save, called from exactly the places where the catch gives up. It takes the output path and the message. First it deletes the partial file, if one exists. A delete that fails only logs, because it should not stop the user from being told. Then it posts to the UI thread, where it calls dismissProgress and shows a long Toast. The UI part has to go through runOnUiThread. The method comment already says renderVideo belongs off the main thread, and both the dialog and the Toast need the main thread. Deleting the file can happen on the calling thread. If the activity is already finishing, the UI step is skipped. In that case onDestroy calls dismissProgress anyway, and a Toast for a screen that is going away adds nothing.

There is a simpler route: call dismissProgress and Toast inline at each failure point. That would mean three copies of the same runOnUiThread block with the same finishing check. Another route is to report the failure from DialogCallback after renderVideo returns. But renderVideo returns normally on both success and failure, so the caller cannot tell the two apart without changing the method's signature, and other code already calls it. Keeping the reporting inside the catch means every caller keeps what it gets today.

The recursion needs a careful look so the user is told once, not twice. When the picked file fails and the conversion succeeds, the outer call hands off to renderVideo(conversionFile, ...). If that inner render throws, its own catch sees that conversionFile is not selectedPath, so it takes the first guard and reports there. The outer call just returns after the recursion, because it only reports in its else branch, which covers a failed conversion. The two report sites therefore cannot both fire for one save. The success paths do not report at all.

Two messages are enough. The first guard says "Could not save the video". It covers a converted copy that failed. The conversion branch says "Could not convert this video for saving", because there the file format is the likely cause. The existing log lines stay exactly as they are.

Deleting outputPath is safe on these branches. We only get there after the transcoder threw or the conversion failed, and in neither case is the file a finished video. The null check on the path covers a caller that never set one. The picked input is never deleted, and neither is the converted temp copy, since neither is the output path.

Two comments become false with this change. The inline note in renderVideo says a failed or cancelled conversion "stops here with a log line and no further render". The note in onCreate says that with no selectedPath extra "a failed render only logs". Both need to describe the new reporting.

Two examples. First, a picked file such as /a b/c.mp4 that the transcoder rejects, with FFmpeg then exiting non-zero. Today that gives one log line, "Failed to re-encode video", and the saving dialog stays up, probably for good. With the method in place, the same log line is written, any partial file at the output path is removed, the dialog closes, and "Could not convert this video for saving" is shown. Second, the same file where conversion succeeds but the converted copy also fails. Today that logs "Failed to render the re-encoded video" and nothing else. Now the inner call deletes the output, closes the dialog and shows "Could not save the video" exactly once.

A test should pin down four things. Each give-up branch triggers exactly one report. The retry path with a failing converted copy reports once, from the inner call. A successful render or a successful retry reports nothing. And a missing output path does not throw on the way to showing the message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import maa.greenscreen_effect.background_changer.R;
@@ -168,9 +170,11 @@
             transcoder.transcode(outputPath);
         } catch (Exception e) {
             // Only the picked video is re-encoded and tried again; a converted copy that fails
-            // too ends here, or the retry would recurse without end.
+            // too ends here, or the retry would recurse without end. The save is over at this
+            // point, so the user is told instead of being left with the saving dialog.
             if (!videoPath.equals(selectedPath)) {
                 AppLogger.log("Failed to render the re-encoded video");
+                reportSaveFailure(outputPath, "Could not save the video");
                 return;
             }
             // Re-encode the source to H.264/AAC and retry with the converted file
@@ -186,11 +190,13 @@
                             + ItemKindResolver.quote("\"", conversionFile, "\"")
             );
             // ReturnCode.isSuccess is true only for a zero exit code. A failed or cancelled
-            // conversion stops here with a log line and no further render.
+            // conversion stops here with a log line, a message to the user and no further render.
+            // A failed retry reports from its own call, so only one message is shown per save.
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 renderVideo(conversionFile, outputPath, videoSize, screenSize, background, totalDuration);
             } else {
                 AppLogger.log("Failed to re-encode video");
+                reportSaveFailure(outputPath, "Could not convert this video for saving");
             }
         }
     }
@@ -203,6 +209,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a save that cannot finish. Whatever the failed attempt wrote to outputPath is deleted
+     * so no broken video is left behind, then the saving dialog is closed and the message is
+     * shown. The UI steps go through runOnUiThread because renderVideo runs off the main thread,
+     * and they are skipped once the activity is finishing.
+     */
+    public final void reportSaveFailure(String outputPath, final String message) {
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                AppLogger.log("Failed to delete incomplete output " + outputPath);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -337,7 +368,8 @@
                                                 // renderVideo compares its input path against this
                                                 // value to decide whether to retry. If the extra is
                                                 // missing this is null, equals returns false, and a
-                                                // failed render only logs.
+                                                // failed render is reported to the user without a
+                                                // retry.
                                                 selectedPath = getIntent().getStringExtra("selectedPath");
                                                 // The URI extra is only parsed; the result is not kept
                                                 try {
